The resume screen tests read back only the one field that a screen is meant to write. After a rename they look at the name, after a self-evaluation save at the evaluation, and after a default change at the other resume's default flag. A screen that stores its own value but overwrites another field of the resume would pass. Please make these tests also fail when setting a default, deleting a neighbour, switching privacy, renaming or saving a self-evaluation alters any other resume field they already know. Also cover one resume that is evaluated, renamed and evaluated again.

The assertions after a write in these tests are narrow. When a self-evaluation is saved, the test reads `ResumeUser.resume(id).acC20E` and stops there. When a resume is renamed, it reads only `acC216`, and after the privacy tab is tapped, it waits for `acC20C` to become 2. In each case the screen's own value is confirmed, and nothing is said about the rest of the resume.

That gap matters because all these screens write to the same stored resume. A screen could send more than its own field, for instance a blank self-evaluation along with a new name, or an old privacy value taken from the resume it was opened with. The settings page is the likeliest place for this, since its intent carries a whole resume and not just an id. The user would lose something typed elsewhere, and the page itself would look fine.

A concrete case shows the gap. Suppose a resume holds `acC216` "Java开发" and `acC20C` "2", and completing the settings with the name "我的第一份简历" also sends the privacy value back to "1". The present final check compares "我的第一份简历" with `acC216` and passes. If the test instead expects the earlier state with only `acC216` replaced, the expected `acC20C` is "2", the actual one is "1", and the comparison fails.

So I want a snapshot of the stored resume that a test takes before an action and compares after it. The expected value is then the earlier snapshot plus the intended change, as in `before + ("acC20E" to "踏实肯干，善于沟通")`. One assertion covers both halves: the change reached the server, and no other field in the snapshot moved. A map suits this well, because Kotlin's `plus` on maps replaces a key without touching the earlier map, and a failed `assertEquals` prints field names next to their values.

The alternative is to add separate assertions for the neighbouring fields in each test. That means choosing by hand which neighbours to check every time, and the field forgotten is the one that breaks. Comparing the resume objects directly is no better, because I would depend on how their class defines equality, and I would have to alter an object to build the expected state. A private helper in this class, `stored`, avoids both problems and needs no new import.

For its contents I limit myself to nine fields that this class already works with: the name, phone, function, salary, workplace and real name, plus `acC21C`, `acC20E` and `acC20C`. The first six come from the entry in `ResumeUser.resumes()` whose `acC210` matches the id, and the last three from `ResumeUser.resume(id)`. I read both because I don't want to assume that the two calls return the same type or fill the same fields. The price is an extra read for each snapshot, which is acceptable in a test. The values are typed `Any?`, so a field with no value yet is compared as null, and a write that turns null into an empty string also counts as a change.

In the list test I take a snapshot of both resumes before the tap on `llDefaultResume`. Afterwards the second resume must equal its snapshot with `acC21C` "1", and the first its snapshot with `acC21C` "2". The present code checks the "2" on the server but the "1" only in the adapter's data, so the new comparison also pins the second resume's flag where it is stored. I replace the single-field assertion on the first resume, because the map comparison contains it.

After the delete, the present check is that `second` is the only id left. That says which resume survived but not in what condition. If the server dropped the default flag while removing the first resume, the id list would still be right. Comparing the survivor with its snapshot plus `acC21C` "1" closes that hole, and the id check stays as it is.

Refusals deserve the same treatment. Saving an empty self-evaluation is checked only through `isFinishing` being false, so a page that stays open and still stores something would pass. I compare the stored state with the snapshot taken before the click. The empty rename already checks that `acC216` is still "Java开发". The wider comparison keeps that condition and adds the other eight fields, including the privacy value set a moment earlier. A request that was still under way could arrive after either check, but the comparison following the later successful save would probably still notice a stray field.

The existing tests mostly write one thing to a fresh resume, and a field with no content can't visibly be lost. I therefore want one test in which a resume already has something to lose. It saves "认真负责", renames the resume from "Java开发" to "后端开发", and then saves "认真负责，按时交付". After the rename both the first evaluation and the new name must be stored, and after the last save the name must still be "后端开发" beside the longer text. The order covers both directions, since each screen writes once after the other.

In that test the self-evaluation page is opened twice, so a small local function does the opening, typing, saving and waiting. It passes an empty content extra, exactly as the existing test does, because `setText` supplies the whole text anyway. The settings page is opened with a freshly read resume. An outdated one would test a different situation, and the privacy test already touches on that: its rename follows a tab switch made after the page was opened.

One assumption remains to be checked when the tests run against the server: that completing the settings doesn't legitimately fill in a privacy value which a new resume lacks. The privacy tab seems to store its choice at once, so the complete button probably has no reason to do so. If it turns out otherwise, the comparison will name the field, and the expected map is the place to state that behaviour. No existing condition is loosened, and only test code is affected.

@@ -53,6 +53,26 @@
         ResumeUser.signIn()
     }
 
+    /**
+     * The resume fields these tests know, as the server holds them now. Comparing a new snapshot
+     * with an earlier one plus the expected change also shows that no other field moved.
+     */
+    private fun stored(id: String): Map<String, Any?> {
+        val listed = ResumeUser.resumes().single { it.acC210 == id }
+        val resume = ResumeUser.resume(id)
+        return mapOf(
+            "acC216" to listed.acC216,
+            "aaC067" to listed.aaC067,
+            "acB215" to listed.acB215,
+            "acB21A" to listed.acB21A,
+            "aaB301_YX" to listed.aaB301_YX,
+            "aaC003" to listed.aaC003,
+            "acC21C" to resume.acC21C,
+            "acC20E" to resume.acC20E,
+            "acC20C" to resume.acC20C
+        )
+    }
+
     @Test
     fun addScreenFlagsMissingFieldsThenCreatesTheResume() {
         // Started with no extras, so the add screen opens empty.
@@ -118,11 +138,15 @@
         // Row 1 shows the second resume, so the rows follow creation order here.
         assertEquals("第二份", (ResumeUser.rowView(rc, 1, R.id.tvResumeName) as TextView).text.toString())
 
+        val firstBefore = stored(first)
+        val secondBefore = stored(second)
         ResumeUser.rowView(rc, 1, R.id.llDefaultResume).performClick()
         // After the tap, row 1 has acC21C 1 and the first resume changes to 2, so only one resume
         // is the default.
         Await.until { (rc.adapter as ResumeListAdapter).data[1].acC21C == "1" }
-        assertEquals("2", ResumeUser.resume(first).acC21C)
+        // The default flag is all that changes, on either resume.
+        assertEquals(firstBefore + ("acC21C" to "2"), stored(first))
+        assertEquals(secondBefore + ("acC21C" to "1"), stored(second))
 
         // Delete asks first; only the confirm sends the request.
         ResumeUser.rowView(rc, 0, R.id.ivResumeDelete).performClick()
@@ -131,6 +155,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         Await.until { count.text.toString() == "1" }
         assertEquals(listOf(second), ResumeUser.resumes().map { it.acC210 })
+        // The remaining resume is still the default and otherwise untouched.
+        assertEquals(secondBefore + ("acC21C" to "1"), stored(second))
         // With one resume left, tvAddResume is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvAddResume).visibility)
 
@@ -201,16 +227,46 @@
         val intent = Intent().putExtra(SelfEvaluationActivity.RESUME_ID, id).putExtra(SelfEvaluationActivity.SELF_EVALUATION_CONTENT, "")
         val activity = Robolectric.buildActivity(SelfEvaluationActivity::class.java, intent).setup().get()
         val save = ResumeUser.titleBar(activity).tvRight
+        val before = stored(id)
         save.performClick()
-        // With empty text, save leaves the page open.
+        // With empty text, save leaves the page open and the resume as it was.
         assertFalse(activity.isFinishing)
+        assertEquals(before, stored(id))
 
         activity.findViewById<EditText>(R.id.etSelfEvaluation).setText("踏实肯干，善于沟通")
         // Nine characters were typed, counting the full-width comma, and the counter shows 9.
         assertEquals("9", activity.findViewById<TextView>(R.id.tvCurrentWordNum).text.toString())
         save.performClick()
         Await.until { activity.isFinishing }
-        assertEquals("踏实肯干，善于沟通", ResumeUser.resume(id).acC20E)
+        assertEquals(before + ("acC20E" to "踏实肯干，善于沟通"), stored(id))
+    }
+
+    @Test
+    fun selfEvaluationAndRenameKeepEachOther() {
+        val id = ResumeUser.createResume("Java开发")
+        val before = stored(id)
+        // Types the text on the self-evaluation page, saves it and waits for the page to close.
+        fun evaluate(text: String) {
+            val intent = Intent().putExtra(SelfEvaluationActivity.RESUME_ID, id).putExtra(SelfEvaluationActivity.SELF_EVALUATION_CONTENT, "")
+            val activity = Robolectric.buildActivity(SelfEvaluationActivity::class.java, intent).setup().get()
+            activity.findViewById<EditText>(R.id.etSelfEvaluation).setText(text)
+            ResumeUser.titleBar(activity).tvRight.performClick()
+            Await.until { activity.isFinishing }
+        }
+        evaluate("认真负责")
+
+        // The rename runs on a resume that already has an evaluation to lose.
+        val intent = Intent().putExtra("RESUME", ResumeUser.resume(id))
+        val setting = Robolectric.buildActivity(ResumeSettingActivity::class.java, intent).setup().get()
+        setting.findViewById<EditText>(R.id.etResumeName).setText("后端开发")
+        setting.findViewById<View>(R.id.tvCompleteResume).performClick()
+        Await.until { setting.isFinishing }
+        val renamed = before + mapOf("acC20E" to "认真负责", "acC216" to "后端开发")
+        assertEquals(renamed, stored(id))
+
+        // A later evaluation must not bring the old name back.
+        evaluate("认真负责，按时交付")
+        assertEquals(renamed + ("acC20E" to "认真负责，按时交付"), stored(id))
     }
 
     @Test
@@ -224,20 +280,25 @@
         // The privacy tabs sit in a MagicIndicator. Clicking the navigator's title view 1 acts as
         // a tap on the second tab.
         val navigator = activity.findViewById<MagicIndicator>(R.id.magicPrivateSetting).navigator as CommonNavigator
+        val before = stored(id)
         (navigator.adapter.getTitleView(activity, 1) as View).performClick()
-        // The second tab stores acC20C as 2.
+        // The second tab stores acC20C as 2 and changes nothing else.
         Await.until { ResumeUser.resume(id).acC20C == "2" }
+        val switched = before + ("acC20C" to "2")
+        assertEquals(switched, stored(id))
 
         name.setText("")
         activity.findViewById<View>(R.id.tvCompleteResume).performClick()
-        // An empty name shows the status label and leaves acC216 unchanged.
+        // An empty name shows the status label and leaves the whole resume unchanged.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvResumeNameStatus).visibility)
         assertEquals("Java开发", ResumeUser.resume(id).acC216)
+        assertEquals(switched, stored(id))
 
         name.setText("我的第一份简历")
         activity.findViewById<View>(R.id.tvCompleteResume).performClick()
         Await.until { activity.isFinishing }
-        assertEquals("我的第一份简历", ResumeUser.resume(id).acC216)
+        // The rename keeps the privacy choice made after the page was opened.
+        assertEquals(switched + ("acC216" to "我的第一份简历"), stored(id))
         // Completing the settings opens the detail page.
         assertEquals(ResumeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
